When the online check answers more than once on a screen, each answer raises another re-login dialog on top of the last, and the buttons of the one underneath no longer close it. A dialog can also outlive its screen, or be raised on one that is already closing or gone. Show at most one re-login dialog per screen, and only for as long as that screen lives.

showDialog builds a new Dialog on every call and puts it straight into the dialog field, without looking at what the field already holds. The field's own comment says it keeps the latest dialog so the button handlers can dismiss it. That works only while a single dialog is up. CommonsActivity calls isOnline(), and probably other screens do too, so a screen that runs the check twice can probably reach showDialog twice before the user has reacted to the first prompt.

Take two such calls and name the dialogs A and B. Today the first call sets the field to A, and the second sets it to B while A is still on the screen. Whatever the user later presses on A goes through the field and dismisses B, so A stays where it is unless the press was on the left button, which ends the whole process. With the new check, the second call finds A in the field and showing, and returns. The field still holds A, and A's buttons close A. The check has to ask isShowing() and not merely whether the field is null: a dialog that has been dismissed or cancelled stays in the field, and a null test alone would then suppress every later prompt on that screen. Giving each handler its own dialog reference would repair the buttons but leave the pile of identical prompts, so I prefer to prevent the second dialog.

The other half is the lifetime. onDestroy only calls super.onDestroy(), so a prompt still open at that point leaves its window behind. I dismiss it there, before the super call. I leave the field set instead of clearing it, because a button press already queued could still run a handler that reads the field, and dismissing a closed dialog twice is harmless.

An answer can also arrive after the screen has started to go. isFinishing() covers a screen that was asked to finish, but it is false when the system destroys a screen to recreate it, for instance on rotation. In that case a late call would try to attach a dialog to a dead window. The platform's isDestroyed() needs API level 17, and I would have to check the minimum version the app supports, so I keep a small private flag set in onDestroy. Subclasses that override onDestroy, as AccountSettingActivity does, must call super anyway, so the flag is set for them as well.

Tests should pin down four things. Two calls in a row leave one showing dialog, and it is the first one. After that dialog is dismissed, another call shows a fresh one. Destroying the screen with a prompt open leaves it not showing. A call on a finishing or destroyed screen creates no dialog and throws nothing. No method signature changes, so the subclasses need no adjustment.

@@ -75,6 +75,13 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // The re-login dialog's window hangs on this screen, so it is closed before the screen goes.
+        // The field stays set: a button press already queued may still read it, and a second dismiss
+        // does no harm.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -194,11 +201,27 @@
     }
 
     /**
-     * Holds the latest re-login dialog so the button handlers can dismiss it.
+     * Holds the latest re-login dialog so the button handlers and onDestroy can dismiss it. A new
+     * one is made only when this one is no longer showing, so the buttons on the screen always
+     * belong to the dialog held here.
      */
     private Dialog dialog;
 
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, as it stays false when the system destroys
+     * the screen only to create it again.
+     */
+    private boolean screenDestroyed = false;
+
     private void showDialog() {
+        // The online check may answer late, when the screen is closing or already gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // A closed dialog stays in the field, so isShowing decides whether the user still has one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(BaseActivity.this, R.style.dialog_style_default);
         View reLogin = View.inflate(BaseActivity.this, R.layout.dialog_re_login, null);
         reLogin.findViewById(R.id.common_dialog_btn_left).setOnClickListener(new View.OnClickListener() {
